The sample program in the COBOL syntax-coloring preview contradicts itself. PROGRAM-ID calls it EXAMPLE-1, but END PROGRAM closes 'XC001O'. The upper-cased text "hello" is also moved into DATE-FIELD, a six-digit numeric date. People judge their colors against this preview, so it should read as believable COBOL.

Please make the program name agree at both ends, and give the text result a declared alphanumeric item to land in. Sequence numbers should still rise in steps of one hundred. Every kind of element shown today should stay, and the preprocessor highlight must still cover exactly the %PREPROCESSOR-STATEMENT line.

The preview text is a small COBOL program held in one string constant, and read as a program it has two mistakes. The PROGRAM-ID paragraph on line 000400 names EXAMPLE-1, while the last line reads END PROGRAM 'XC001O'. COBOL requires the end marker to repeat the name from PROGRAM-ID, so the sample closes a program that it never opened.

The second mistake is in the MOVE on line 001600. It takes FUNCTION UPPER-CASE("hello"), which yields the five letters HELLO, and moves them to DATE-FIELD. That item is declared on lines 000900 and 001000 with DATE FORMAT YYXXXX and PICTURE 9(6), so it holds six digits. A move from alphanumeric to numeric may get through a compiler, but letters in a date field are nonsense, and anyone who knows the language notices it.

Neither mistake breaks the page. The text is only there to be colored, and I expect the scanner does not care whether names match. It is still a fault in what the page presents: someone choosing colors reads this sample closely, and code that contradicts itself is a distraction.

The end marker is the easy half. Rather than retype the name in the last line, I put it in one constant and build both the PROGRAM-ID line and the END PROGRAM line from it. The two can then no longer drift apart, which is presumably how they came to differ. I keep the apostrophes around the name in the end marker, because that is the only literal in the sample in single quotes. The line becomes END PROGRAM 'EXAMPLE-1'.

For the MOVE I considered changing the source instead of the target, for instance moving a numeric value to DATE-FIELD. That would drop UPPER-CASE and the literal "hello" from the sample, and these are what show an intrinsic function and a string literal used in a statement. Declaring a suitable receiving item keeps both. The new item is 01 GREETING PICTURE X(5), which fits HELLO exactly, and it also puts an alphanumeric picture string beside the numeric one.

DATE-FIELD stays as declared. It is the only place where DATE FORMAT appears, and it carries the PICTURE 9(6) and the number 456161. After the change nothing in the procedure division refers to it, which is ordinary for a sample and does not make the program wrong. I do not want to invent another statement just to use it.

The new declaration belongs directly after DATE-FIELD, before the COPY statement. The sample numbers its lines in steps of one hundred, so the new line takes 001100 and everything below moves up by one hundred. COPY becomes 001200, the MOVE becomes 001700, the preprocessor line becomes 001800 and END PROGRAM becomes 001900. An in-between number such as 001050 would also be legal COBOL, but it would look like an accident in such a tidy listing.

The part that can go wrong is the highlighted region. createSourceViewerConfiguration passes new Region(462, 34) to setFixedPreprocessorStatementRegion, and those two numbers were counted by hand from the present text. They are correct today: the text before the %PREPROCESSOR-STATEMENT line is 462 characters long, and the line itself is 34 without its newline.

They stop being correct as soon as the sample is repaired. The line "001100 01 GREETING PICTURE X(5)." adds 33 characters with its newline, and replacing DATE-FIELD with GREETING removes two. The preprocessor line therefore starts at 493. If the old region stayed, it would begin inside the MOVE line at PER-CASE, run over the rest of that statement, and stop after the first three digits of the next sequence number. The statement the region is meant for would be missed entirely.

Replacing 462 with 493 would work once, but it would leave the same trap for whoever next touches the sample. Searching the finished text for a percent sign and then finding the line boundaries is another option, but it ties the result to a character that might later appear elsewhere. I prefer to hold the sample in three pieces: the text before the preprocessor line, the line itself, and the text after it. The region is then the length of the first piece and the length of the second, which gives 493 and 34 for the repaired sample. It follows any later rewording without recounting.

The split needs care with newlines. The first piece ends with the newline after the MOVE statement, so its length is exactly the start of the preprocessor line. The middle piece has no newline, because the present region excludes it and I want the same extent. The newline therefore opens the last piece. Joined together, the pieces give one continuous text with no blank line added, and still no newline after END PROGRAM. The region also keeps including the sequence number, as it does now; whether it should is a separate question that I leave alone.

All the pieces are constant strings declared ahead of the values built from them, so initialization order is not a concern. The joined text keeps the name exampleText, so the method that returns it needs no change in behavior. A single Region can be shared by every configuration, since it only carries an offset and a length and offers no way to change them. The configuration still receives a Region through the same call.

The comments around the region have to change as well. The one above the sample says that line 001700 starts at character 462, and the one in createSourceViewerConfiguration repeats the counts and speaks of six lines before it, although sixteen come first. With the position derived from the text, neither should quote numbers. I describe the relation instead, and say at the method returning the sample that the region refers to that text.

A test should pin the relation rather than the figures. Cutting the returned text at the region's offset and length should give exactly "001800     %PREPROCESSOR-STATEMENT", with a newline on either side of it. Two more checks cover the program itself: the name after PROGRAM-ID equals the name between the apostrophes after END PROGRAM, and the target of the MOVE is declared with an X picture. By eye, I would open the page once and confirm that the preprocessor color still sits on that one line, since how the configuration applies the region still has to be checked there.

@@ -6,6 +6,10 @@
  * createSourceViewerConfiguration disposes any existing configuration before it makes a
  * replacement. dispose releases the configuration and the color manager after the superclass has
  * cleaned up.
+ *
+ * The sample is a small program that should stay consistent in itself: its end marker repeats the
+ * name in PROGRAM-ID, and each MOVE has a receiving item of a suitable type. The position of its
+ * preprocessor line is derived from the text, so the sample can be reworded freely.
  */
 package com.ibm.systemz.cobol.editor.jface.preferences;
 
@@ -40,27 +44,62 @@
     private final static String fontID = "com.ibm.systemz.cobol.editor.jface.editor.cobol.editor.font";//$NON-NLS-1$
 
     /**
-     * Each line starts with a six-digit sequence number. Offsets in this text are fixed elsewhere:
-     * the line beginning 001700 starts at character 462 and is 34 characters long, so changing any
-     * earlier line shifts that region.
-     */
-    private static final String exampleText =
+     * Name of the sample program. COBOL requires the END PROGRAM marker to repeat the name given in
+     * the PROGRAM-ID paragraph, so both lines are built from this constant.
+     */
+    private static final String exampleProgramName = "EXAMPLE-1"; //$NON-NLS-1$
+
+    /**
+     * The sample up to the preprocessor line. Each line starts with a six-digit sequence number.
+     * This part must end with a newline, because its length is used as the start of the
+     * preprocessor line.
+     */
+    private static final String exampleTextBeforePreprocessor =
         "000100 Title \"Sample COBOL\".\n" //$NON-NLS-1$
             + "000200\n" //$NON-NLS-1$
             + "000300 IDENTIFICATION DIVISION.\n" //$NON-NLS-1$
-            + "000400 PROGRAM-ID. EXAMPLE-1.\n" //$NON-NLS-1$
+            + "000400 PROGRAM-ID. " + exampleProgramName + ".\n" //$NON-NLS-1$ //$NON-NLS-2$
             + "000500\n" + "000600* Example Comment.\n" //$NON-NLS-1$ //$NON-NLS-2$
             + "000700 DATA DIVISION.\n" //$NON-NLS-1$
             + "000800 WORKING-STORAGE SECTION.\n" //$NON-NLS-1$
             + "000900 01 DATE-FIELD DATE FORMAT YYXXXX\n" //$NON-NLS-1$
             + "001000     PICTURE 9(6) VALUE IS 456161.\n" //$NON-NLS-1$
-            + "001100 COPY PAYLIB REPLACING\n" //$NON-NLS-1$
-            + "001200    ==:TAG:== BY ==Payroll==.\n" //$NON-NLS-1$
-            + "001300\n" //$NON-NLS-1$
-            + "001400 PROCEDURE DIVISION.\n" //$NON-NLS-1$
-            + "001500     EXEC SQL CONNECT END-EXEC.\n" //$NON-NLS-1$
-            + "001600     MOVE FUNCTION UPPER-CASE(\"hello\") TO DATE-FIELD.\n"//$NON-NLS-1$
-            + "001700     %PREPROCESSOR-STATEMENT\n" + "001800 END PROGRAM 'XC001O'.";//$NON-NLS-1$//$NON-NLS-2$
+            + "001100 01 GREETING PICTURE X(5).\n" //$NON-NLS-1$
+            + "001200 COPY PAYLIB REPLACING\n" //$NON-NLS-1$
+            + "001300    ==:TAG:== BY ==Payroll==.\n" //$NON-NLS-1$
+            + "001400\n" //$NON-NLS-1$
+            + "001500 PROCEDURE DIVISION.\n" //$NON-NLS-1$
+            + "001600     EXEC SQL CONNECT END-EXEC.\n" //$NON-NLS-1$
+            + "001700     MOVE FUNCTION UPPER-CASE(\"hello\") TO GREETING.\n"; //$NON-NLS-1$
+
+    /**
+     * The line shown as a preprocessor statement, without its newline so that the region made from
+     * it ends with the last character of the line.
+     */
+    private static final String examplePreprocessorLine =
+        "001800     %PREPROCESSOR-STATEMENT"; //$NON-NLS-1$
+
+    /**
+     * The rest of the sample, starting with the newline that ends the preprocessor line.
+     */
+    private static final String exampleTextAfterPreprocessor =
+        "\n" //$NON-NLS-1$
+            + "001900 END PROGRAM '" + exampleProgramName + "'."; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
+     * The complete sample program shown in the preview.
+     */
+    private static final String exampleText =
+        exampleTextBeforePreprocessor
+            + examplePreprocessorLine
+            + exampleTextAfterPreprocessor;
+
+    /**
+     * Position of the preprocessor line within exampleText, taken from the lengths of its parts so
+     * that it follows any change to the lines above it.
+     */
+    private static final Region examplePreprocessorRegion =
+        new Region(exampleTextBeforePreprocessor.length(), examplePreprocessorLine.length());
 
     /*
      * (non-Javadoc)
@@ -124,13 +163,17 @@
             configuration.dispose();
         // Uses the color manager passed in, not the colorManager field.
         configuration = new SimpleCobolSourceViewerConfiguration(colorManager);
-        // Counting characters through the example text, the six lines before 001700 end at offset
-        // 462, and "001700     %PREPROCESSOR-STATEMENT" is 34 characters long, so this region
-        // covers exactly that line without its newline.
-        configuration.setFixedPreprocessorStatementRegion(new Region(462, 34));
+        // The region covers exactly the preprocessor line of the example text, from its sequence
+        // number to its last character, without the newline.
+        configuration.setFixedPreprocessorStatementRegion(examplePreprocessorRegion);
         return configuration;
     }
 
+    /**
+     * Returns the sample program for the preview. The preprocessor region set in
+     * createSourceViewerConfiguration is an offset and length within exactly this text, so the
+     * text must be returned unaltered.
+     */
     protected String getExampleCodeText() {
         return exampleText;
     }
